The news channel bar on the stream page lands in the wrong place. The main pager and the stream each push their own position onto the channel pager, and whichever reports last wins. Sliding the main pager while the stream is partly or fully open snaps the bar back to its closed position. Stream progress that overshoots past 0 or 1 is dropped, so the bar and channel title can stop short of their end positions, and the title can stay visible when the stream is closed. Progress reported before the page's views exist is lost too. The bar should reflect both motions together and always settle at its true end positions.

Two observers move the same view today. mMainViewPagerChangedObserver sets mChannelContent's Y to sTitleLayoutHeight minus the sum of the two blue heights times its progress. mStreamViewChangedObserver sets mChannelContent's Y to sTitleLayoutHeight minus (sTitleLayoutHeight − sNewsTitleLayoutHeight − the channel title's height) times its progress. It also shows or hides mChannelTitle and slides it. Each callback computes from its own progress alone and writes straight to the view, so the position is simply the last one written.

Take a title height of 300, blue heights summing to 80, a news title of 100 and a 40-pixel channel title. With the stream half open, the stream observer puts the pager at 300 − 160 × 0.5 = 220. If the main pager then reports 0.5, the main observer overwrites that with 260, the closed-stream offset, even though the stream is still half open. With the stream fully docked at 140, any main pager report drags the pager back down to somewhere between 300 and 220.

The second weakness is the early return in the stream observer when progress falls below 0 or above 1. Scroll-driven progress overshoots easily, and a step from 0.9 straight to 1.05 leaves the pager at 300 − 160 × 0.9 = 156 instead of 140. A step from 0.02 to −0.01 leaves the channel title visible near the bottom, because the title is only hidden when progress equals exactly 0. Dropping these values is wrong; they should be pinned to the nearer end.

The third weakness is ordering. The constructor registers both observers, but mChannelTitle and mChannelContent are only assigned in initView, which createView calls. The header comment even states the requirement that createView run before any report. A report that arrives early would dereference a null view. More subtly, any state reported before the views exist never reaches them, so the bar starts at the layout's own position rather than where the pagers are.

The cure for all three is the same. I will stop writing the view from inside each callback and instead remember the latest progress of each observable in two fields. The stream value is clamped to the range 0 to 1 when it is stored. One private method then places the channel pager and title from both stored values. Both observers call that method, and initView calls it once it has the views. Until then the method returns without touching anything, so early reports are kept rather than lost. This is state replay, not just a null check.

For the combined position, the main pager's formula already describes where the bar rests while the stream is closed, and the stream's formula describes lifting the bar from the title height to just under the news title. I take the main pager's result as the closed position, closedY. The stream progress then interpolates from closedY to the docked position, sNewsTitleLayoutHeight plus the channel title's height. With the main pager at 0, closedY is sTitleLayoutHeight and the formula reduces exactly to today's stream formula. With the stream at 0, it reduces exactly to today's main pager formula. So each motion on its own behaves as before for in-range progress, and apart from the clamping and the replay only the mixed cases change.

I considered adding the two offsets together instead. That would push the docked bar above the news title whenever the main pager is displaced, which is no better than the current overwrite. Interpolation keeps the docked end fixed regardless of the main pager. The title gets the same treatment: it slides from closedY up to sNewsTitleLayoutHeight instead of from the fixed title height. This keeps it moving with the pager it belongs to, and it is unchanged whenever the main pager reports 0.

Redoing the earlier numbers under the new placement: main pager 0.5 gives closedY = 260. A stream progress of 0.5 then gives 260 − (260 − 140) × 0.5 = 200, whatever order the two reports arrive in. With the stream fully docked, a main pager report leaves the pager at 140 and the title at 100. An overshoot to 1.05 is stored as 1 and lands the pager on 140. A dip to −0.01 is stored as 0, which hides the title and puts the pager back at closedY.

The visibility test still compares the stored stream progress with 0. Because the stored value is clamped, every reading at or below 0 now hides the title. The title height used for the docked position is read at placement time, as it is today. The comments that state the old ordering requirement become false and need mending: the header note about createView having to run before any report, and the constructor's note that callbacks need views only initView sets. The initView doc also gains a line about applying stored progress. onDestroy still removes the same observer objects, and nothing a caller uses changes signature or result.

A test should pin down four things. Each observable alone reproduces today's positions, for example 260 for main progress 0.5 and 220 for stream progress 0.5 with the sample sizes. Interleaved reports give the same result in either order. Stream values of −0.01 and 1.05 hide the title and dock the bar respectively. Progress reported before createView shows up in the bar's position right after createView returns.

@@ -2,8 +2,9 @@
  * Builds the news stream page of the main pager and keeps its news channel bar in step with pager
  * motion. createView inflates the layout once, creates the center block and embeds a
  * BrowserNewsMainView whose channel title and channel pager are the views the two progress
- * observers move. The observers are registered in the constructor, so createView must run before
- * either observable reports progress, and onDestroy removes them along with the center block's.
+ * observers move. The observers are registered in the constructor and keep the latest progress of
+ * both observables, which is applied to the channel bar once createView has built the views;
+ * onDestroy removes them along with the center block's.
  * bindMainViewPager hooks up the stream toggle, which turns news scrolling on or off and hides or
  * shows the controller's indicator.
  */
@@ -54,6 +55,17 @@
     BrowserNewsMainView mNewsMainView;
 
     /**
+     * Last progress reported by the main pager observable, kept so the channel bar is placed from
+     * both progress values together instead of by whichever observer reported last.
+     */
+    private float mMainPagerProcess = 0f;
+
+    /**
+     * Last progress reported by the stream observable, clamped to the range 0 to 1.
+     */
+    private float mStreamProcess = 0f;
+
+    /**
      * Opening the stream allows news list scrolling and hides the indicator, and closing does the
      * reverse; the null check covers toggles that arrive before initView.
      */
@@ -78,42 +90,19 @@
         public void doProcess(float process) {
             Log.d(TAG, "mMainViewPagerChangedObserver" + process);
             
-            // Uses the same offset as the center block but without subtracting the block height:
-            // with a title height of 300 and blue heights summing to 80, progress 0.5 gives Y =
-            // 260.
-            mChannelContent.setY(
-                    NavPagerTopContainer.sTitleLayoutHeight
-                            - (NavPagerTopContainer.sTitleBuleTopHeight + NavPagerTopContainer.sTitleBuleBottomHeight)
-                            * process);
-            
+            mMainPagerProcess = process;
+            updateChannelPosition();
         }
     };
 
     private ProcessViewChangedObserver mStreamViewChangedObserver = new ProcessViewChangedObserver() {
         @Override
         public void doProcess(float process) {
-            if (process < 0 || process > 1) {
-                return;
-            }
             Log.d(TAG, "mStreamViewChangedObserver" + process);
-
-            // Lifts the channel pager from the title height to just below the channel title: with
-            // title 300, news title 100 and a 40-pixel channel title, progress 1 gives 300 − (300
-            // − 100 − 40) = 140, which is 100 + 40.
-            mChannelContent.setY(NavPagerTopContainer.sTitleLayoutHeight -
-                    (NavPagerTopContainer.sTitleLayoutHeight - NavPagerTopContainer.sNewsTitleLayoutHeight - mChannelTitle.getHeight()) * process);
-
-            // The channel title is hidden while the stream is fully closed, and otherwise slides
-            // from the title height up to the news title height, reaching 100 at progress 1 in the
-            // example above.
-            if (process == 0) {
-                mChannelTitle.setVisibility(View.GONE);
-            }
-            else {
-                mChannelTitle.setVisibility(View.VISIBLE);
-                mChannelTitle.setY(NavPagerTopContainer.sTitleLayoutHeight -
-                        (NavPagerTopContainer.sTitleLayoutHeight - NavPagerTopContainer.sNewsTitleLayoutHeight) * process);
-            }
+            // Overshoot past either end is pinned to that end instead of being dropped, so the
+            // channel bar always finishes exactly closed or exactly docked.
+            mStreamProcess = Math.max(0f, Math.min(1f, process));
+            updateChannelPosition();
         }
     };
 
@@ -134,8 +123,8 @@
     };
 
     /**
-     * Registers the observers before any view exists; their callbacks need mChannelTitle and
-     * mChannelContent, which only initView sets.
+     * Registers the observers before any view exists; progress they receive before initView sets
+     * mChannelTitle and mChannelContent is stored and applied by initView.
      */
     public NavPagerContainer() {
         initObserver();
@@ -165,6 +154,38 @@
         mContentView.addView(mNewsMainView);
         mChannelTitle = mNewsMainView.getChannelTitle();
         mChannelContent = mNewsMainView.getChannelViewPager();
+        // Applies progress the observers received before the views existed.
+        updateChannelPosition();
+    }
+
+    /**
+     * Places the channel pager and channel title from the latest progress of both observables. The
+     * main pager progress sets the closed position, using the same offset as the center block but
+     * without subtracting the block height: with a title height of 300 and blue heights summing to
+     * 80, progress 0.5 gives 260. The stream progress then lifts the bar from there to just below
+     * the news title: with a news title of 100 and a 40-pixel channel title, stream progress 1
+     * gives 140 for the pager and 100 for the title.
+     */
+    private void updateChannelPosition() {
+        if (mChannelContent == null || mChannelTitle == null) {
+            // initView replays the stored progress once the views exist.
+            return;
+        }
+        float closedY = NavPagerTopContainer.sTitleLayoutHeight
+                - (NavPagerTopContainer.sTitleBuleTopHeight + NavPagerTopContainer.sTitleBuleBottomHeight)
+                * mMainPagerProcess;
+        float dockedContentY = NavPagerTopContainer.sNewsTitleLayoutHeight + mChannelTitle.getHeight();
+        mChannelContent.setY(closedY - (closedY - dockedContentY) * mStreamProcess);
+
+        // The channel title is hidden while the stream is fully closed, and otherwise slides from
+        // the closed position up to the news title height.
+        if (mStreamProcess == 0) {
+            mChannelTitle.setVisibility(View.GONE);
+        }
+        else {
+            mChannelTitle.setVisibility(View.VISIBLE);
+            mChannelTitle.setY(closedY - (closedY - NavPagerTopContainer.sNewsTitleLayoutHeight) * mStreamProcess);
+        }
     }
 
     public void bindMainViewPager(MainViewPager mainViewPager) {
